The way this notification class talks to its persistence layer is spread out and repeated. Four attribute handles sit together near the definition, but the group, subscriber and users handles are declared further down, inside their editor folds. Every getter repeats the same cast around a value read with the same false flag, and every setter repeats that flag. findByKey builds its query by hand, exactly as select() already does. I want this plumbing written once and every handle declared in one place. Nothing callers see should change: the same constants, accessor results, exceptions and messages.

The class keeps one value outside the attribute machinery, the integer id in a plain field. Everything else is read through getValue and written through setValue, each keyed by a static Attribute handle taken from DEFINITION. Today those handles live in two places. ID, JOB, TYPE and USER are declared right after the DEFINITION constant, next to a comment saying the Attribute constants below are read from it and so it must come first. GROUP, SUBSCRIBER and USERS are declared much lower, each at the top of its own editor fold. Someone reading the top of the class gets an incomplete list of what it maps, and the comment about declaration order only covers half of the handles it is meant to protect.

The accessors repeat the same pattern. getJob, getType, getUser and getGroup each cast the result of getValue(X, false) to their own return type. setJob, setType, setUser, setGroup, setSubscriber and setUsers each call setValue(X, value, false). The style also drifts: the first group of accessors writes this.getValue, while getGroup and setGroup drop the this. The false flag appears ten times, and nothing in the class ever passes true. A reader has to check every accessor to make sure it is the same call with the same flag, and a new mapped attribute would mean copying that flag again by hand.

findByKey has the same kind of duplication on a smaller scale. It opens with new ObjectQuery<JobNotification>(DEFINITION), which is exactly the body of the no-argument select(). If the way the class builds its base query ever changed, findByKey would have to be found and changed separately.

I plan to declare GROUP, SUBSCRIBER and USERS directly after USER, so all seven handles sit together under the DEFINITION constant. The declarations are still textually after DEFINITION, so static initialisation order stays correct and the existing comment becomes true of every handle. The names, types and modifiers do not change, so code elsewhere that uses JobNotification.GROUP, JobNotification.USER, JobNotification.TYPE or JobNotification.JOB in table columns, form controls and query conditions keeps compiling against the same constants. Their getAttribute calls now run a little earlier in class initialisation, but they run with the same names on the same definition. Looking up an attribute by name is very probably free of side effects, so the order should not matter.

For reads and writes I want two small private helpers. One is a generic read that casts getValue(attribute, false) to the type the caller expects. The other is a write that forwards to setValue(attribute, value, false). With these in place, every getter becomes a single return of the read helper and every setter a single call to the write helper. The flag is written in one place, and the cast comes from the accessor's declared return type. I give the helpers unusual names, attributeValue and assignAttribute, so they cannot clash with anything Persistent might declare. A private method with the same signature as an inherited public one would not compile.

I considered a general wrapper that callers could use too, but the class already exposes typed accessors, and callers outside it use setValue directly where they need it. That includes the job form, which passes the JOB handle. The helpers only need to serve this class, so they stay private and change nothing in the public surface. I also considered going the other way and moving all handles down into their folds. That would scatter the ID, JOB, TYPE and USER declarations and make the ordering comment meaningless, so gathering them at the top is the better choice.

The generic read does an unchecked cast, so it carries @SuppressWarnings("unchecked"). The cast to T is erased, and the compiler puts the real check at the call site. In getJob, for example, it checks the value against Job because that is the inferred type for the return statement. A value of the wrong type therefore still fails with a ClassCastException inside the getter, just as the explicit cast fails today. A null value passes through unchanged in both versions, so getUser() and getGroup() still return null when nothing is set. That matters because getSubscriber, getUsers, addUser and removeUser all branch on those nulls.

Take a notification whose type was set to "Error". Today getType returns (String) this.getValue(TYPE, false), which is "Error". After the refactor it returns attributeValue(TYPE), inferred as String, which reads the same attribute with the same flag and gives "Error". setUser(null), which removeUser and removeAllUsers rely on, today calls setValue(USER, null, false). After the refactor it calls assignAttribute(USER, null), and that makes the identical call.

findByKey will take its query from select(). Because select() builds a new ObjectQuery on each call, setShowLogicalDeletes(true) still applies only to this lookup and never leaks into queries obtained elsewhere. The rest of the method stays as it is: the where clause on ID, the empty-result check that throws NoSuchObjectException with the bracketed key, and the multiple-result RuntimeException with its message. For findByKey(5) with no matching row, the exception today carries "[5]", and it will carry "[5]" afterwards too.

The subscriber and users folds keep their public behaviour. setSubscriber keeps its comment that it writes the SUBSCRIBER attribute, which getSubscriber does not read. That stays true because getSubscriber still builds its text from the user or group. setUsers stays protected and keeps its comment that getUsers does not read USERS. Only the body of each setter changes, to go through the write helper. The folds lose their handle declarations, but their accessors and the static path methods group() and users() stay where they are.

Nothing else in the class needs to change. toDisplay, getSubscriber, getUsers, getUserCount, addUser and removeUser all go through the public getters, and those return the same values. The GroupManager lookup in getUsers is untouched. The id field and its accessors were never part of the attribute machinery and stay as they are.

The one real risk is a typo while rewriting a getter, for example reading GROUP where USER was meant. The new accessors are each one line, so that is easy to check by eye, and a test should pin it down anyway. I'd want a round trip on every mapped accessor. Set a job, a type, a user and a group, and check that each getter returns what was set. Clear the user and group, and check that getUsers returns an empty set and getSubscriber returns null.

For findByKey, a test should look up a row by its id and get that notification back. It should also confirm that a logically deleted row is still found, which proves the query from select() still has logical deletes switched on. A missing id should still throw NoSuchObjectException.

One more cheap test would assert that GROUP, SUBSCRIBER and USERS are non-null and equal to DEFINITION.getAttribute with the same names. That guards the move against any mistake in initialisation order.

@@ -61,6 +61,9 @@
     public static final Attribute JOB = DEFINITION.getAttribute("job");
     public static final Attribute TYPE = DEFINITION.getAttribute("type");
     public static final Attribute USER = DEFINITION.getAttribute("user");
+    public static final Attribute GROUP = DEFINITION.getAttribute("group");
+    public static final Attribute SUBSCRIBER = DEFINITION.getAttribute("subscriber");
+    public static final Attribute USERS = DEFINITION.getAttribute("users");
 
     /**
      * The Integer id is held in a plain field rather than going through setValue.
@@ -91,33 +94,52 @@
         _id = id;
     }
     
+    /**
+     * Every mapped value on this class is read with the same false flag; the cast comes from the
+     * accessor's declared return type.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T attributeValue(Attribute attribute)
+    {
+        return (T) this.getValue(attribute, false);
+    }
+
+    /**
+     * Every mapped value on this class is written with the same false flag.
+     */
+    private void assignAttribute(Attribute attribute, Object value)
+    {
+        this.setValue(attribute, value, false);
+    }
+
     public Job getJob()
     {
-        return (Job)this.getValue(JOB, false);
+        return attributeValue(JOB);
     }
 
     public void setJob(Job job)
     {
-        this.setValue(JOB, job, false);
-    }
+        assignAttribute(JOB, job);
+    }
+
     public String getType()
     {
-        return (String) this.getValue(TYPE, false);
+        return attributeValue(TYPE);
     }
 
     public void setType(String type)
     {
-        this.setValue(TYPE, type, false);
+        assignAttribute(TYPE, type);
     }
 
     public ApplicationUser getUser()
     {
-        return (ApplicationUser)this.getValue(USER, false);
+        return attributeValue(USER);
     }
 
     public void setUser(ApplicationUser user)
     {
-        this.setValue(USER, user, false);
+        assignAttribute(USER, user);
     }
 
     public static JobAttributes job()
@@ -146,7 +168,7 @@
     public static JobNotification findByKey(Integer id)
             throws NoSuchObjectException
     {
-        ObjectQuery<JobNotification> request = new ObjectQuery<JobNotification>(DEFINITION);
+        ObjectQuery<JobNotification> request = select();
 
         Expression expression = ID.isEqualTo(id);
 
@@ -195,16 +217,14 @@
     //</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc="group">
-    public static final Attribute GROUP = DEFINITION.getAttribute("group");
-
     public AdfGroup getGroup()
     {
-        return (AdfGroup)getValue(GROUP, false);
+        return attributeValue(GROUP);
     }
 
     public void setGroup(AdfGroup group)
     {
-        setValue(GROUP, group, false);
+        assignAttribute(GROUP, group);
     }
 
     public static AdfGroupAttributes group()
@@ -215,7 +235,6 @@
     //</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc="subscriber">
-    public static final Attribute SUBSCRIBER = DEFINITION.getAttribute("subscriber");
 
     public String getSubscriber()
     {
@@ -236,7 +255,7 @@
     public void setSubscriber(String subscriber)
     {
         // Writes the SUBSCRIBER attribute, which getSubscriber does not read.
-        setValue(SUBSCRIBER, subscriber, false);
+        assignAttribute(SUBSCRIBER, subscriber);
     }
 
     public int getUserCount()
@@ -248,7 +267,6 @@
     //</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc="users">
-    public static final Attribute USERS = DEFINITION.getAttribute("users");
 
     /**
      * A notification holds one user or one group, and the user wins; so a user it does not reach
@@ -307,7 +325,7 @@
     protected void setUsers(Set<ApplicationUser> users)
     {
         // Stores into the USERS attribute, which getUsers does not read.
-        this.setValue(USERS, users, false);
+        assignAttribute(USERS, users);
     }
 
     public static ApplicationUserAttributes users()
